The project tree section repeats the same decisions in several places. The "is this row a project with the JRebel nature" test and the "which deployment URL does this row show" lookup are each written out separately for editing, colouring and text. The row refresh after a menu action is copied into two anonymous adapters. The selection listener has to name every menu adapter and null-check the optional remoting ones. This makes it easy for a change to reach one copy and miss the others. The section should read as one set of rules, and what users see and can do must stay exactly as it is.

The section builds a checkbox tree of projects and an optional Deployment URL column, and several rules about a row are written out more than once. The clearest case is the remoting column's label provider. Both getForeground and getText begin with the same nested test. If the element is an IProject with the JRebel nature and also a remoting project, they ask remotingProvider.getRemoteUrl and branch on whether the answer is null. getForeground then returns null or gray, and getText returns the external form or the "<click to set>" placeholder. The two methods must agree, because the gray colour exists only so the placeholder looks faint. Nothing ties them together except that the same lines were copied into both.

The cell modifier's canModify repeats the first half of that test again: element instanceof IProject && ProjectHelper.isJRebelProject. Its comment says this is meant to match the placeholder shown for those rows. So three places share one rule about which rows count as enabled projects. I want that rule in a single private static helper, isEnabledProject(Object). I also want a second helper, getShownRemoteUrl(IProject), which returns the provider's URL only for remoting projects and null otherwise. With those two, getForeground becomes an early return for non-enabled rows followed by one conditional. getText becomes an early return, then the URL or the placeholder.

I check the three cases against the current getForeground. A row that is not an enabled project returns null both before and after. An enabled remoting project with a URL such as http://h/app returns null today, and now getShownRemoteUrl gives that URL, so the ternary yields null. An enabled project without the remoting nature falls out of the inner if today and gets gray. Now getShownRemoteUrl returns null and the ternary picks gray. An enabled remoting project whose URL is null also gets gray in both versions. getText gives "http://h/app" for the first enabled case and "<click to set>" for the other two, exactly as now. The calls to isJRebelProject, isJRebelRemotingProject and getRemoteUrl also happen in the same order, so nothing observable changes if they have side effects.

canModify collapses to "remoteUrl".equals(property) && isEnabledProject(element). Today any other property returns false, and "remoteUrl" on a non-enabled element reaches the inner else and returns false. That is the same truth table. I keep its comment about the placeholder, because it explains why the rule is shared.

In modify, the blank and non-blank branches each call remotingProvider.setRemoteUrl with the same project and null context. The only difference is the URL argument. I can compute the URL first: null when urlValue is null or trim().length() == 0, otherwise new URL(urlValue). Then one call follows. For "   " the provider still receives setRemoteUrl(project, null, null). For "myhost/app" the constructor still throws MalformedURLException before any provider call, and the catch still sets "Invalid URL: " plus the message as an error on the form. form.setMessage(null) and treeViewer.update(data, null) stay after the call. The two comments above the old branches merge into one comment above the new line so that neither becomes false.

The cloud icon is requested by the same plugin id and path in two places: the column's getImage and the Synchronize menu item's setImage. A small getRemotingIcon helper keeps those two in step. ResourceManager caches plugin images, so both callers still get the same shared image.

The menu code has the second kind of duplication. The toggle adapter and the Enable Remoting adapter are both anonymous ActionAdapter subclasses with the same widgetSelected override: run super, then treeViewer.update(getSelectedProject(), null). I give that behaviour a name as a private inner class that extends ActionAdapter. It is constructed exactly like ActionAdapter, so getSelection still comes from the viewer. The method-level Javadoc of createTreeViewerMenu, which says each item is wrapped in an ActionAdapter fed by selection changes, stays true because the new class is one.

I also considered a boolean constructor flag on ActionAdapter instead of a subclass. A flag would leave every plain adapter call site carrying a meaningless false, and the override pattern already exists in this code. So a subclass matches what the code does today.

The selection listener names toggleJRebelAdapter, adapterOpenRebelProperties and the two remoting adapters one by one. The remoting ones are declared final and set to null in an else branch only so the listener can skip them. If someone adds a fifth menu item, they have to remember to add it in three spots. I want the adapters collected in a List<ActionAdapter> as they are created, with the listener looping over it. The else branch and its "null adapters are skipped" comment then have no purpose and go away. So do the two final declarations before the if. This needs imports for java.util.ArrayList and java.util.List, and both belong to the standard library.

The order in which adapters see a selection change stays the same: toggle, advanced properties, then enable remoting and synchronize when remoting is present. That is the insertion order into the list and the order the current listener uses. When the provider is absent, the list simply holds two entries, which matches today's null checks. The list is local and final, so the anonymous listener can capture it under the language level the file already targets. I use explicit type arguments on ArrayList to stay neutral about that level.

Some things stay as they are on purpose. getValue also tests instanceof IProject, but it does not require the nature. Folding it into isEnabledProject would change what the text editor opens with, so it stays. The getImage condition checks only the remoting nature and not the JRebel nature, so it also keeps its own test and only its image source changes. The checkbox adapter's isChecked and the JRebelEnablementMonitor callback are single uses and stay untouched. The getForeground trace comment still describes the behaviour exactly, so it stays.

getShownRemoteUrl dereferences remotingProvider. That is safe because its only callers live inside the remoting column's label provider, which is created only under isRemotingPresent. That keeps the field comment about isRemotingPresent guarding every use accurate. I note this in the helper's Javadoc. getSelectedProject may still return null, and the refreshing adapter passes it to treeViewer.update just as both anonymous overrides do today, so there is no new behaviour there.

A test for this section would build it with a stub remoting provider and check several things. First, the Deployment URL column shows the URL text with the default foreground for an enabled remoting project that has a URL. Second, it shows "<click to set>" in gray for an enabled project without remoting, and nothing for a disabled project. Third, canModify is true only for "remoteUrl" on enabled projects. Fourth, entering whitespace clears the URL through the provider, while "myhost/app" leaves the provider untouched and sets an error message on the form. Finally, with and without a provider, a selection change should reach every menu adapter in creation order, and choosing either toggle item should refresh the selected row.

@@ -11,6 +11,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -191,16 +193,11 @@
                   try {
                     String urlValue = (String) value;
                     // A null or whitespace-only entry clears the deployment URL by passing null to
-                    // the provider.
-                    if (urlValue == null || urlValue.trim().length() == 0) {
-                      remotingProvider.setRemoteUrl((IProject)data, null, null);
-                    } else {
-                      // A string with no protocol, such as "myhost/app", throws
-                      // MalformedURLException, and its message is shown as a form error instead of
-                      // being stored.
-                      URL url = new URL(urlValue);
-                      remotingProvider.setRemoteUrl((IProject)data, url, null);
-                    }
+                    // the provider. A string with no protocol, such as "myhost/app", throws
+                    // MalformedURLException, and its message is shown as a form error instead of
+                    // being stored.
+                    URL url = (urlValue == null || urlValue.trim().length() == 0) ? null : new URL(urlValue);
+                    remotingProvider.setRemoteUrl((IProject)data, url, null);
                     // A successful edit clears any error left on the form by an earlier invalid
                     // entry.
                     form.setMessage(null);
@@ -224,16 +221,9 @@
           return null;
         }
         public boolean canModify(Object element, String property) {
-          if ("remoteUrl".equals(property)) {
-            // Only projects that already have the nature can be edited, which matches the "<click
-            // to set>" placeholder shown for them.
-            if (element instanceof IProject && ProjectHelper.isJRebelProject((IProject)element)) {
-              return true;
-            } else {
-              return false;
-            }          
-          }
-          return false;
+          // Only projects that already have the nature can be edited, which matches the "<click
+          // to set>" placeholder shown for them.
+          return "remoteUrl".equals(property) && isEnabledProject(element);
         }
       });
     }
@@ -300,7 +290,7 @@
           // Only projects with the remoting nature get the cloud icon, whether or not a URL is
           // set.
           if (element instanceof IProject && ProjectHelper.isJRebelRemotingProject((IProject)element)) {
-            return ResourceManager.getPluginImage("org.zeroturnaround.eclipse.remoting", "icons/zt-cloud-icon.png");
+            return getRemotingIcon();
           }
           return null;
         }
@@ -311,34 +301,20 @@
           // project with remoting and a non-null URL also returns null; an enabled project without
           // remoting, or with remoting but no URL, is drawn gray so that the "<click to set>"
           // placeholder looks faint.
-          if (element instanceof IProject && ProjectHelper.isJRebelProject((IProject)element)) {
-            if (ProjectHelper.isJRebelRemotingProject((IProject)element)) {
-              URL remoteUrl = remotingProvider.getRemoteUrl((IProject)element);
-              if (remoteUrl != null) {
-                return null;
-              }
-            }
-          } else {
-            return null; 
-          }
-          
-          return ResourceManager.getColor(SWT.COLOR_GRAY);
+          if (!isEnabledProject(element)) {
+            return null;
+          }
+          return getShownRemoteUrl((IProject)element) != null ? null : ResourceManager.getColor(SWT.COLOR_GRAY);
         }
         
         public String getText(Object element) {
-          if (element instanceof IProject && ProjectHelper.isJRebelProject((IProject)element)) {
-            if (ProjectHelper.isJRebelRemotingProject((IProject)element)) {
-              URL remoteUrl = remotingProvider.getRemoteUrl((IProject)element);
-              if (remoteUrl != null) {
-                return remoteUrl.toExternalForm();
-              }
-            }
-            // Enabled projects without remoting also show this placeholder, because a URL can be
-            // entered for them as well.
-            return "<click to set>";
-          } else {
-            return null; 
-          }
+          if (!isEnabledProject(element)) {
+            return null;
+          }
+          URL remoteUrl = getShownRemoteUrl((IProject)element);
+          // Enabled projects without remoting also show this placeholder, because a URL can be
+          // entered for them as well.
+          return remoteUrl != null ? remoteUrl.toExternalForm() : "<click to set>";
         }
       });
     }
@@ -363,27 +339,22 @@
     mntmToggleJRebel = new MenuItem(menu, SWT.CHECK);
     mntmToggleJRebel.setImage(ResourceManager.getPluginImage("org.zeroturnaround.eclipse.config", "icons/jrebel_16x16.png"));
     mntmToggleJRebel.setText("Toggle JRebel Nature");
+    // Every adapter created for this menu is collected here so that the selection listener at the
+    // end of this method passes tree selection changes to all of them, in creation order.
+    final List<ActionAdapter> adapters = new ArrayList<ActionAdapter>();
     // After the nature toggle runs, the selected project's row is refreshed so its checkbox and
     // URL column match the new state.
-    final ActionAdapter toggleJRebelAdapter = new ActionAdapter(menu, mntmToggleJRebel, new ToggleJRebelNatureAction()) {
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-        super.widgetSelected(e);
-        treeViewer.update(getSelectedProject(), null);
-      }
-    };
+    adapters.add(new RowRefreshingActionAdapter(menu, mntmToggleJRebel, new ToggleJRebelNatureAction()));
     
     new MenuItem(menu, SWT.SEPARATOR);
     
     mntmOpenRebelProperties = new MenuItem(menu, SWT.PUSH);
     mntmOpenRebelProperties.setText("Advanced Properties");
-    final ActionAdapter adapterOpenRebelProperties = new ActionAdapter(menu, mntmOpenRebelProperties, new OpenJRebelProjectPropertiesAction());
+    adapters.add(new ActionAdapter(menu, mntmOpenRebelProperties, new OpenJRebelProjectPropertiesAction()));
     
     new MenuItem(menu, SWT.SEPARATOR);
     
     // Remoting items only when a remoting provider is installed
-    final ActionAdapter adapterRemotingNature;
-    final ActionAdapter adapterRemotingSync;
     if (isRemotingPresent) {
       // The provider must return at least two delegates: index 0 drives "Enable Remoting" and
       // index 1 drives "Synchronize".
@@ -391,35 +362,20 @@
       
       MenuItem mntmEnableRemoting = new MenuItem(menu, SWT.CHECK);
       mntmEnableRemoting.setText("Enable Remoting");
-      adapterRemotingNature = new ActionAdapter(menu, mntmEnableRemoting, remotingDelegates[0]) {
-        @Override
-        public void widgetSelected(SelectionEvent e) {
-          super.widgetSelected(e);
-          treeViewer.update(getSelectedProject(), null);
-        }
-      };
+      adapters.add(new RowRefreshingActionAdapter(menu, mntmEnableRemoting, remotingDelegates[0]));
       
       MenuItem mntmRemotingSync = new MenuItem(menu, SWT.NONE);
-      mntmRemotingSync.setImage(ResourceManager.getPluginImage("org.zeroturnaround.eclipse.remoting", "icons/zt-cloud-icon.png"));
+      mntmRemotingSync.setImage(getRemotingIcon());
       mntmRemotingSync.setText("Synchronize");
-      adapterRemotingSync = new ActionAdapter(menu, mntmRemotingSync, remotingDelegates[1]);
-    } else {
-      // The null adapters are skipped by the selection listener below.
-      adapterRemotingNature = null;
-      adapterRemotingSync = null;
+      adapters.add(new ActionAdapter(menu, mntmRemotingSync, remotingDelegates[1]));
     }
 
     // Update the menu item adapters whenever the tree selection changes
     treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
       @Override
       public void selectionChanged(SelectionChangedEvent event) {
-        toggleJRebelAdapter.selectionChanged(event);
-        adapterOpenRebelProperties.selectionChanged(event);
-        if (adapterRemotingNature != null) {
-          adapterRemotingNature.selectionChanged(event);
-        }
-        if (adapterRemotingSync != null) {
-          adapterRemotingSync.selectionChanged(event);
+        for (ActionAdapter adapter : adapters) {
+          adapter.selectionChanged(event);
         }
       }
     });
@@ -458,4 +414,46 @@
       return (IStructuredSelection) treeViewer.getSelection();
     }
   }
+
+  /**
+   * Menu-item adapter that, after its action has run, refreshes the row of the selected project so
+   * that its checkbox and Deployment URL column match the new state.
+   */
+  private class RowRefreshingActionAdapter extends ActionAdapter {
+    public RowRefreshingActionAdapter(Menu menu, MenuItem menuItem, IObjectActionDelegate objectActionDelegate) {
+      super(menu, menuItem, objectActionDelegate);
+    }
+    @Override
+    public void widgetSelected(SelectionEvent e) {
+      super.widgetSelected(e);
+      treeViewer.update(getSelectedProject(), null);
+    }
+  }
+
+  /**
+   * Tells whether a tree element is a project with the JRebel nature; only such rows show a
+   * Deployment URL or the "<click to set>" placeholder, and only they can be edited.
+   */
+  private static boolean isEnabledProject(Object element) {
+    return element instanceof IProject && ProjectHelper.isJRebelProject((IProject)element);
+  }
+
+  /**
+   * Returns the deployment URL shown for a project, or null when the project has no remoting
+   * nature or no URL is set. Only called from the remoting column, which exists only when
+   * isRemotingPresent is true.
+   */
+  private URL getShownRemoteUrl(IProject project) {
+    if (ProjectHelper.isJRebelRemotingProject(project)) {
+      return remotingProvider.getRemoteUrl(project);
+    }
+    return null;
+  }
+
+  /**
+   * The remoting icon used both in the Deployment URL column and on the Synchronize menu item.
+   */
+  private static Image getRemotingIcon() {
+    return ResourceManager.getPluginImage("org.zeroturnaround.eclipse.remoting", "icons/zt-cloud-icon.png");
+  }
 }
